Deleting the only message left in a chat leaves its entry in the conversation list untouched, so the list still shows the text, time and type of a message that no longer exists. Once a delete leaves nothing to show, the entry's summary should be emptied, in user, system and group chats alike, and the list told about it just as after any other delete. Deletes that leave messages behind must give the same summary as today. The summary rules are also repeated per chat kind in onDelete; they should live in one place so they cannot drift apart.

After a delete, the code asks the adapter for getLastVisibleInfo and uses the answer to rewrite the matching conversation entry. Everything that touches the entry sits under a check that lastInfo is not null. The comment above that check says so outright: when it is null, the entry is left unchanged. That is fine as protection against a null dereference, but null is probably exactly what comes back when the deleted message was the only one.

So the one delete that changes the entry most is the one that is ignored. The entry's UserInfo doubles as the list summary: registerTime holds the time, city the text and badgeLevel the type. If none of them is rewritten, the list goes on quoting the deleted message. For someone who deletes a message because they do not want it seen, that is the worst place for it to survive.

Take a type-1 chat where the current user is "100" and the other side is "200", holding a single message from "200" with content "hi", msgType 1 and time 5000. Deleting it leaves lastInfo null. Under the present lines the whole block is skipped, so city stays "hi", badgeLevel stays 1 and registerTime stays 5000 if that is what the entry held. With the new lines the entry for "200" is found, city becomes "", the other three fields become 0, and the row is updated and announced.

What an empty summary looks like is already settled. All three branches have a path for a last message whose content is null, and each writes 0 to registerTime, badgeLevel and role and an empty string to city. I want an emptied chat to land in that same state and not invent a second one, because whatever draws the list presumably copes with it already.

The harder question is how to find the entry. Every lookup is keyed from lastInfo: the counterpart's id for type 1, senderId for type 2, groupId for type 4. With lastInfo gone, the deleted message is the natural stand-in, since it belongs to the same chat and carries the same fields. I therefore introduce keyInfo, which is lastInfo when there is one and chatInfo otherwise, and use it only for finding the entry. The summary itself never comes from keyInfo, or the deleted text would be written straight back.

I did consider keying from chatAct.userInfo.userId, which looks like the id of the chat. It is tempting because it does not depend on any message. But the existing lookups never use it, and I would have to verify for each chat kind that it matches the key in the list. Reading the key from a message by the same rule as before is the smaller assumption.

That choice has one limit. In a system chat the key is the sender's id, so if the current user sent the deleted message, the lookup under key 2 probably finds nothing and the entry stays as it is. The present code has the same property when the remaining last message is the user's own, so I leave the rule alone.

The guard becomes lastInfo != null || index > -1. The second half covers a message that was no longer in the adapter's list: if nothing was removed and there is nothing visible, there is no ground for clearing anything, and today's behaviour of doing nothing is right. When a last message exists, the first half holds and the block runs exactly as it does now, whatever index is.

Adding a null case to the present structure would mean widening three copies of the same clearing code and three copies of the seq-or-time choice. That repetition is how a gap like this stays unnoticed, so I pull the rules together. clearEntrySummary writes the empty state, writeEntrySummary writes time, text and type, and fillEntrySummary picks between them, with a null lastInfo and a null content both leading to the empty state. isOwnMessage holds the comparison with the current user's id.

The user and system branches then become refreshUserEntry and refreshSysEntry. Their order of work is kept. For type 1, the not-folded list is asked first, and an entry found there is updated, removed from that list and the list refreshed, without touching the major list. An emptied chat follows that path too, so its not-folded entry leaves that list just as it does after any other delete in such a chat. For type 2, the entry is changed in place and the system list refreshed whole through its listener.

The group branch stays inline, because its text is special: most types get a sender prefix, while a handful such as 1048584 keep the bare content. Only that branch needs the prefix, so I leave the building of it where it is and call clearEntrySummary or writeEntrySummary around it. The step shared with type 1, updating the major list and announcing one row when its position is 0 or more, goes into updateMajorEntry.

A delete that leaves messages behind must come out the same. Suppose a group chat whose new last message was sent by the current user, with content "ok", msgType 1048577, seq 7000 and time 6900. Today registerTime becomes 7000, badgeLevel 1048577 and city the chat_you prefix followed by "ok". With the new lines isOwnMessage is true, so writeEntrySummary also takes seq, and the text passed in is the same prefixed string. Had someone else sent it, both would take 6900.

One thing still has to be checked by hand. A registerTime of 0 may affect where updateItem places the entry if the list sorts by time, and only one row is announced afterwards. The null-content path already does precisely this, so the emptied chat adds no new kind of update, but it will be reached more often, and a quick look at the list after emptying a chat is worthwhile.

Tests should pin the emptied chat for each of the three kinds: summary fields at 0 and "", and the right list notified once. For type 1 that means both a message the user sent, where the key is peerId, and one received, where it is senderId, plus an entry held in the not-folded list. Beside those I want a delete with messages remaining, checking seq for an own message and time for another's, and a delete of a message absent from an empty adapter, which must leave the entry alone.

@@ -5,6 +5,8 @@
  * results back through the static dispatch methods into the private handlers. Every action ends by
  * calling the activity's dismissDialogs. The activity's fields are the shared state that these
  * handlers read and change: adapter, userInfo, messageSender, clipboardManager and chatPresenter.
+ * Deleting a message also brings the chat's entry in the conversation list up to date: it then
+ * sums up the message that is now the last one, or is emptied when no message is left.
  */
 package com.app.letter.view.chat;
 
@@ -190,6 +192,50 @@
       m.setCallback(callback);
       HttpClient.getInstance();
       HttpClient.send(m);
+   }
+
+   private boolean isOwnMessage(LetterChatInfo info) {
+      return TextUtils.equals(AccountManager2.instance.getUserId(), info.senderId);
+   }
+
+   /**
+    * The UserInfo fields of a conversation entry hold the list summary. registerTime holds the
+    * last message's time, city its text and badgeLevel its type. This empties all of them.
+    */
+   private void clearEntrySummary(UserInfo user) {
+      user.registerTime = 0L;
+      user.city = "";
+      user.badgeLevel = 0;
+      user.role = 0;
+   }
+
+   /**
+    * Writes the summary of lastInfo with the given text, which may differ from the message's own
+    * content because group entries prefix it with the sender.
+    */
+   private void writeEntrySummary(UserInfo user, LetterChatInfo lastInfo, String text) {
+      // For the current user's own message the time comes from seq; for others it comes from
+      // time.
+      if(isOwnMessage(lastInfo)) {
+         user.registerTime = lastInfo.seq;
+      } else {
+         user.registerTime = lastInfo.time;
+      }
+      user.city = text;
+      user.badgeLevel = lastInfo.msgType;
+      user.role = 0;
+   }
+
+   /**
+    * Sums up lastInfo with its plain content. A null lastInfo means that the chat has no message
+    * left, and it empties the summary just as a message without content does.
+    */
+   private void fillEntrySummary(UserInfo user, LetterChatInfo lastInfo) {
+      if(lastInfo == null || lastInfo.content == null) {
+         clearEntrySummary(user);
+      } else {
+         writeEntrySummary(user, lastInfo, lastInfo.content);
+      }
    }
 
    @Override
@@ -410,129 +456,37 @@
          // refresh the conversation entry with the message that is now the latest
          MsgPresenter msgPresenter = MsgPresenter.getInstance();
          int chatType = chatAct.userInfo.typeCode;
-         // This is read after the removal, so it is the message now at the end of the view. When
-         // it is null the conversation entry is left unchanged.
+         // This is read after the removal, so it is the message now at the end of the view. It is
+         // null when the chat has nothing left to show, and the entry's summary is then emptied.
          LetterChatInfo lastInfo = chatAct.adapter.getLastVisibleInfo();
-         if(lastInfo != null) {
+         // With no message left, the deleted one still tells which entry belongs to this chat. It
+         // is used only to find the entry, never to fill it.
+         LetterChatInfo keyInfo = lastInfo != null ? lastInfo : chatInfo;
+         // Without a last message the entry is touched only when the delete really took a message
+         // out of this chat.
+         if(lastInfo != null || index > -1) {
             LetterList majorList = msgPresenter.majorList;
             String tag = MsgPresenter.TAG;
             LetterItem letterItem = null;
             if (chatType == 1) {
                com.ralviria.recordlib.service.util.RecordLog.logTagged(tag,
                      CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-               AccountManager2 account = AccountManager2.instance;
-               String userId;
-               // The counterpart is whichever of sender and peer is not the current user. The
-               // not-folded list is searched first, then the major list under key 1.
-               if (!TextUtils.equals(lastInfo.senderId, account.getUserId())) {
-                  userId = lastInfo.senderId;
-               } else {
-                  userId = lastInfo.peerId;
-               }
-               DualMsgStore unFolList = msgPresenter.unFolList;
-               boolean isInUnFolList;
-               if (unFolList.containsUser(userId)) {
-                  letterItem = unFolList.findItem(userId);
-                  isInUnFolList = true;
-               } else {
-                  if (majorList.containsKey(1, userId)) {
-                     letterItem = majorList.getItemByKey(1, userId);
-                  }
-                  isInUnFolList = false;
-               }
-               if (letterItem != null) {
-                  // The entry's UserInfo fields hold the list summary. registerTime holds the last
-                  // message's time, city its text and badgeLevel its type. A null content clears
-                  // all of them.
-                  if (lastInfo.content == null) {
-                     UserInfo user = letterItem.user;
-                     user.registerTime = 0L;
-                     user.city = "";
-                     user.badgeLevel = 0;
-                     user.role = 0;
-                  } else {
-                     // For the current user's own message the time comes from seq; for others it
-                     // comes from time.
-                     if (TextUtils.equals(account.getUserId(), lastInfo.senderId)) {
-                        letterItem.user.registerTime = lastInfo.seq;
-                     } else {
-                        letterItem.user.registerTime = lastInfo.time;
-                     }
-                     UserInfo user = letterItem.user;
-                     user.city = lastInfo.content;
-                     user.badgeLevel = lastInfo.msgType;
-                     user.role = 0;
-                  }
-                  // An entry found in the not-folded list is removed from it and that list is
-                  // refreshed. The major list is not touched in this case.
-                  if (isInUnFolList) {
-                     unFolList.removeItem(letterItem);
-                     msgPresenter.refreshUnFolList();
-                  } else {
-                     // After the update the row is looked up again. Only that one row is announced
-                     // to the listener, and only if it is found at position 0 or later.
-                     majorList.updateItem(letterItem);
-                     int position = majorList.indexOfItem(letterItem);
-                     MsgPresenter$OnMajorRefreshListener refreshListener = msgPresenter.majorRefreshListener;
-                     if (refreshListener != null && position >= 0) {
-                        refreshListener.itemRangeChanged(position, 1);
-                     }
-                  }
-               }
+               refreshUserEntry(msgPresenter, keyInfo, lastInfo);
             } else if (chatType == 2) {
                com.ralviria.recordlib.service.util.RecordLog.logTagged(tag,
                      CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-               // System chats look up their entry by sender id under key 2. After the update the
-               // whole system list is refreshed instead of a single row.
-               String sysUserId = lastInfo.senderId;
-               LetterList sysMsgList = msgPresenter.sysMsgList;
-               if (sysMsgList.containsKey(2, sysUserId)) {
-                  LetterItem sysItem = sysMsgList.getItemByKey(2, lastInfo.senderId);
-                  if (sysItem != null) {
-                     if (lastInfo.content == null) {
-                        UserInfo user = sysItem.user;
-                        user.registerTime = 0L;
-                        user.city = "";
-                        user.badgeLevel = 0;
-                        user.role = 0;
-                     } else {
-                        if (TextUtils.equals(AccountManager2.instance.getUserId(), lastInfo.senderId)) {
-                           sysItem.user.registerTime = lastInfo.seq;
-                        } else {
-                           sysItem.user.registerTime = lastInfo.time;
-                        }
-                        UserInfo user = sysItem.user;
-                        user.city = lastInfo.content;
-                        user.badgeLevel = lastInfo.msgType;
-                        user.role = 0;
-                     }
-                     MsgPresenter$OnSysRefreshListener sysRefreshListener = msgPresenter.sysRefreshListener;
-                     if (sysRefreshListener != null) {
-                        sysRefreshListener.refreshSysList();
-                     }
-                  }
-               }
+               refreshSysEntry(msgPresenter, keyInfo, lastInfo);
             } else if (chatType == 4) {
                com.ralviria.recordlib.service.util.RecordLog.logTagged(tag,
                      CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                // Group chats look up their entry by group id under key 4.
-               if (majorList.containsKey(4, lastInfo.groupId)) {
-                  letterItem = majorList.getItemByKey(4, lastInfo.groupId);
+               if (majorList.containsKey(4, keyInfo.groupId)) {
+                  letterItem = majorList.getItemByKey(4, keyInfo.groupId);
                }
                if (letterItem != null) {
-                  if (lastInfo.content == null) {
-                     UserInfo user = letterItem.user;
-                     user.registerTime = 0L;
-                     user.city = "";
-                     user.badgeLevel = 0;
-                     user.role = 0;
+                  if (lastInfo == null || lastInfo.content == null) {
+                     clearEntrySummary(letterItem.user);
                   } else {
-                     AccountManager2 account = AccountManager2.instance;
-                     if (TextUtils.equals(account.getUserId(), lastInfo.senderId)) {
-                        letterItem.user.registerTime = lastInfo.seq;
-                     } else {
-                        letterItem.user.registerTime = lastInfo.time;
-                     }
                      int lastType = lastInfo.msgType;
                      String content;
                      // The listed types keep their text without a prefix. Every other type gets
@@ -545,7 +499,7 @@
                         String prefix;
                         String first;
                         String second;
-                        if (TextUtils.equals(account.getUserId(), lastInfo.senderId)) {
+                        if (isOwnMessage(lastInfo)) {
                            builder = new StringBuilder();
                            prefix = BeanHelper.appendResString(ResourceManager.getInstance(),
                                  com.app.chatcommon.R.string.chat_you, builder, "", "");
@@ -565,25 +519,82 @@
                      } else {
                         content = lastInfo.content;
                      }
-                     UserInfo user = letterItem.user;
-                     user.city = content;
-                     user.badgeLevel = lastInfo.msgType;
-                     user.role = 0;
+                     writeEntrySummary(letterItem.user, lastInfo, content);
                   }
-                  // The group entry is updated and its row announced even when the content was
-                  // null and the fields were cleared.
-                  majorList.updateItem(letterItem);
-                  int position = majorList.indexOfItem(letterItem);
-                  MsgPresenter$OnMajorRefreshListener refreshListener = msgPresenter.majorRefreshListener;
-                  if (refreshListener != null && position >= 0) {
-                     refreshListener.itemRangeChanged(position, 1);
-                  }
+                  // The group entry is updated and its row announced even when there was nothing
+                  // to show and the fields were cleared.
+                  updateMajorEntry(msgPresenter, letterItem);
                }
             }
          }
       }
 
       this.chatAct.dismissDialogs();
+   }
+
+   /**
+    * Refreshes the entry of a type-1 chat after a delete. keyInfo tells which entry it is, and
+    * lastInfo is the message to sum up, or null when none is left.
+    */
+   private void refreshUserEntry(MsgPresenter msgPresenter, LetterChatInfo keyInfo, LetterChatInfo lastInfo) {
+      // The counterpart is whichever of sender and peer is not the current user. The not-folded
+      // list is searched first, then the major list under key 1.
+      String userId = isOwnMessage(keyInfo) ? keyInfo.peerId : keyInfo.senderId;
+      DualMsgStore unFolList = msgPresenter.unFolList;
+      if (unFolList.containsUser(userId)) {
+         // An entry found in the not-folded list is removed from it and that list is refreshed.
+         // The major list is not touched in this case.
+         LetterItem unFolItem = unFolList.findItem(userId);
+         if (unFolItem != null) {
+            fillEntrySummary(unFolItem.user, lastInfo);
+            unFolList.removeItem(unFolItem);
+            msgPresenter.refreshUnFolList();
+         }
+         return;
+      }
+
+      LetterList majorList = msgPresenter.majorList;
+      if (majorList.containsKey(1, userId)) {
+         LetterItem letterItem = majorList.getItemByKey(1, userId);
+         if (letterItem != null) {
+            fillEntrySummary(letterItem.user, lastInfo);
+            updateMajorEntry(msgPresenter, letterItem);
+         }
+      }
+   }
+
+   /**
+    * Refreshes the entry of a system chat after a delete. System chats look up their entry by
+    * sender id under key 2. After the update the whole system list is refreshed instead of a
+    * single row.
+    */
+   private void refreshSysEntry(MsgPresenter msgPresenter, LetterChatInfo keyInfo, LetterChatInfo lastInfo) {
+      String sysUserId = keyInfo.senderId;
+      LetterList sysMsgList = msgPresenter.sysMsgList;
+      if (sysMsgList.containsKey(2, sysUserId)) {
+         LetterItem sysItem = sysMsgList.getItemByKey(2, sysUserId);
+         if (sysItem != null) {
+            fillEntrySummary(sysItem.user, lastInfo);
+            MsgPresenter$OnSysRefreshListener sysRefreshListener = msgPresenter.sysRefreshListener;
+            if (sysRefreshListener != null) {
+               sysRefreshListener.refreshSysList();
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores a changed entry in the major list. After the update the row is looked up again. Only
+    * that one row is announced to the listener, and only if it is found at position 0 or later.
+    */
+   private void updateMajorEntry(MsgPresenter msgPresenter, LetterItem letterItem) {
+      LetterList majorList = msgPresenter.majorList;
+      majorList.updateItem(letterItem);
+      int position = majorList.indexOfItem(letterItem);
+      MsgPresenter$OnMajorRefreshListener refreshListener = msgPresenter.majorRefreshListener;
+      if (refreshListener != null && position >= 0) {
+         refreshListener.itemRangeChanged(position, 1);
+      }
    }
 
    @Override
